The priority heap has no way to change the ordering of a node that is already queued. If a node's key changes in place, the array order goes stale and poll can return a node that is not the smallest. The only way round it is to remove the node and add it again, which is two separate steps. Please let callers change a queued node's key as one operation under the heap lock, with the order restored afterwards even if the caller's change throws. If the node isn't in this heap, nothing should be changed and the caller should be told so.

The heap is ordered by HeapNode comparisons, and the header comment says that each node stores its owning heap and its array index. That is enough to find a node without searching, but it only serves remove today. Nothing puts a node back in its proper place when its key changes while it sits in the array. Poll simply calls removeAt(0) when the size is positive, so it trusts that slot 0 holds the smallest node. A key changed in place breaks that trust silently.

Take keys 1, 4, 2, 7 in slots 0 to 3, and suppose the node with key 7 is changed to 0. Under the present code the slots read 1, 4, 2, 0, and poll hands out the node with key 1 although 0 is smaller. With the new operation, index 3 has parent index 1. Since 0 is less than 4 the two are swapped, and sifting up from index 1 then moves the node past key 1. The slots end as 0, 1, 2, 4, and poll returns the changed node.

The other direction matters as well. If the node at slot 0 changes from 1 to 5, the present code leaves 5, 4, 2, 7, and poll returns the node with key 5. The repair has to go downwards here: the node trades places with key 2, which gives 2, 4, 5, 7. I don't want callers to declare whether a key grew or shrank, so the heap has to work out the direction itself.

That decision already exists inside removeAt. After the last node is swapped into the freed slot, the code compares it with its parent, sifts up if it is smaller and otherwise sifts down. A node whose key has just changed poses the same problem: one slot may be out of order and the rest is fine. I move that logic unchanged into a private restoreOrder(index) and call it from both places. In removeAt the swap still comes first and the size is already decremented, so removal compares and moves the same nodes as before.

One alternative is for callers to use remove followed by add. The header says that add takes no lock of its own, so unless the caller holds the lock across both calls, another thread can look at the heap while the node is absent. Another alternative is a method that only repairs the position after the caller has already changed the key. That leaves a window in which a concurrent poll works on a broken order. So update takes the change as a function and runs it inside synchronized(this), together with the repair. Code that changes the key elsewhere without the lock is still unsafe, and the KDoc should make it clear that the change belongs in the callback.

The ownership check comes before the callback. A detached node has a null heap, and a node queued elsewhere has an index that means nothing in this array, so I compare node.heap with this by identity. On a mismatch update returns false and never calls change. The caller can then decide whether to set the key on the detached node and add it, or to leave it alone.

If change throws, it may already have altered the key, so restoreOrder runs in a finally block and the exception still reaches the caller. The callback must not modify the heap itself: the monitor is reentrant, so it could remove the very node being updated, and the index read afterwards would no longer be a valid slot. I document that rather than guard against it. A change that leaves the key equal to the parent's does not move the node up, because the comparison is strict.

Tests should cover a decreased key, an increased key at slot 0 and an unchanged key, each followed by polling everything and checking ascending order. They should also check that a polled node and a node from another heap both give false with the callback never run, and that a callback which changes the key and then throws still leaves a correctly ordered heap. Removing a node from the middle deserves a case too, since removeAt now goes through restoreOrder. I still have to check which HeapNode implementations have a key that can be changed, though that does not affect the heap code.

@@ -2,8 +2,8 @@
  * Binary min-heap of HeapNode kept in an array and ordered by HeapNode comparisons. Each node
  * stores its owning heap and array index, and every swap updates that index. This lets remove find
  * a node by reference without searching. The size lives in a volatile field updated through an
- * AtomicIntegerFieldUpdater, so it can be read without the lock. peek, remove and poll synchronize
- * on the heap, while add and peekFirst take no lock of their own.
+ * AtomicIntegerFieldUpdater, so it can be read without the lock. peek, remove, update and poll
+ * synchronize on the heap, while add and peekFirst take no lock of their own.
  */
 package unnamed
 
@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Runs [change], which may alter how [node] compares to other nodes, and then moves the node to
+     * its new place. Both happen under the heap lock, so poll never sees a stale order.
+     *
+     * Returns false without running [change] when the node is not in this heap. [change] must not
+     * add, remove or poll nodes of this heap, nor alter the order of any other node in it.
+     */
+    fun update(node: HeapNode, change: () -> Unit): Boolean = synchronized(this) {
+        // The index of a node that is detached or sits in another heap means nothing here.
+        if (node.heap !== this) {
+            false
+        } else {
+            try {
+                change()
+            } finally {
+                // The key may have changed even if change() threw.
+                restoreOrder(node.index)
+            }
+            true
+        }
+    }
+
     fun poll(): HeapNode? = synchronized(this) {
         if (size > 0) removeAt(0) else null
     }
@@ -80,12 +102,7 @@
 
         if (index < size) {
             swap(index, size)
-            // Parent of index i is (i - 1) / 2; for example, index 5 has parent 2.
-            val j = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[j]!!) {
-                swap(index, j)
-                siftUp(j)
-            } else siftDown(index)
+            restoreOrder(index)
         }
 
         // After the decrement, size points at the last slot, where the removed node now sits after
@@ -116,6 +133,19 @@
                 } else a
             }
         }
+    }
+
+    /**
+     * Moves the node at [index] up or down to its place, given that all other nodes are in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val a = nodes!!
+        // Parent of index i is (i - 1) / 2; for example, index 5 has parent 2.
+        val j = (index - 1) / 2
+        if (index > 0 && a[index]!! < a[j]!!) {
+            swap(index, j)
+            siftUp(j)
+        } else siftDown(index)
     }
 
     private fun siftUp(index0: Int) {
